The housekeeper page paints its title toolbar purely from the scroll distance. At the top it is transparent with a white back arrow, which only makes sense over a picture or video. When the media list is empty, or no kept entry has an address, there is nothing behind it and the arrow can be lost. In that case the toolbar should be solid white with the dark arrow and title, whatever the scroll distance, as soon as both the toolbar and the media are known. If media arrives later, it should follow the scroll again. Pages with media must behave as today.

The toolbar's look depends on a single input today. setBgToolbar takes dy, divides its absolute value by the offset_house_keeper dimension, caps the result at 1 and uses it as the alpha of a white background. Near-white backgrounds get the dark back icon and the list title, and below 0.8 the white icon is used. Nothing in that calculation knows whether the banner underneath has any content.

setShopInfo is the place that does know. It takes the first item of type "0" as the video and every item of type "1" as an image, then hands the map to the banner. Its own comment says an empty list yields no video key and an empty image list, which is still passed on. So a housekeeper without media gets a banner with no content under a transparent toolbar with a white arrow. The banner's background is probably light or empty in that case. I still have to check whether it draws a placeholder, but a transparent bar is a poor default without a picture behind it.

The two facts live in the same class, so I want to join them here. The activity already calls both setTitleToolbar and setShopInfo on this view, and it should not need to learn a new call or inspect the media list itself. The container keeps a flag for whether there is anything to show, and the alpha calculation consults it: without media the alpha is simply 1, and with media it is the same formula as before. Because the icon and title already follow from alpha, forcing it to 1 gives the dark arrow and the title without a second code path.

Another way would be to hide the banner when it is empty. I decide against that, because removing it changes the height of the header and probably the scroll range of the page around it. It would also leave the toolbar transparent at the top, so the arrow would still sit on whatever comes next. Keeping the banner call exactly as it is and changing only the toolbar is the smaller and safer step.

Timing is the part that needs care. The media probably arrives after the page is first laid out, and no scroll event need follow it. If only setBgToolbar consulted the flag, a page that is never scrolled would keep its transparent bar. So the painting moves into a private refreshToolbar, setBgToolbar stores dy and calls it, and a change of the flag calls it as well. The stored dy matters for the way back: if a later setShopInfo brings media, the bar has to return to the alpha for the current scroll position, not to an arbitrary one. Before any scroll is reported the stored value is 0, which stands for the top of the page.

The flag starts as true. Until setShopInfo has run, the container cannot say that there is no media, and assuming so would make every page start with a white bar and then flip. Starting from true also means that a page with media never sees a change of the flag, so setShopInfo does not repaint the toolbar there. That keeps the present behaviour for the ordinary case, including whatever look the toolbar has before the first scroll.

Order of calls is the other side of this. setShopInfo works today without a toolbar, since it only touches the banner, and it has to keep doing so. The repaint after a flag change therefore happens only when a toolbar is set. In return, setTitleToolbar paints at once if the media is already known to be missing, so either order ends in the solid bar. With media, setTitleToolbar still only stores its argument. The rule that setTitleToolbar comes before setBgToolbar stays as it is; I do not want to widen that contract as a side effect.

What counts as media follows what the banner is given. A list holding only types other than "0" and "1" yields no video and no images, so it counts as empty. An entry with a null or empty address cannot show anything either, so I test the address of the kept video and of each image. Only the first video is kept, so an address on a second video must not count when the first one is blank. The map passed to the banner keeps its contents, blank entries included.

Take an offset dimension of 200px and an empty list. At dy of 0 the alpha is 0 today, so the bar is transparent with the white arrow, and at dy of -100 it is 0.5, still with the white arrow. With the flag false both give 1, and the toolbar is already solid when setShopInfo returns. With one image that has an address, dy of -100 still gives 0.5 and dy of 300 still gives 1.

The repaint reaches the same cast of the context to HouseKeeperActivity that setBgToolbar relies on now. It can therefore also be hit from setShopInfo and setTitleToolbar when there is no media. The class comment names setBgToolbar as the place of the cast, so it has to name refreshToolbar instead, and it should mention the solid toolbar too. Callers that build the view as that comment demands are unaffected.

A test should pin down the empty list with no scroll, then a scroll to -100 that leaves the bar white, then a second setShopInfo with an image that brings the alpha to 0.5. It should repeat the empty case with setTitleToolbar called last, and with a single image whose address is empty. Finally it should check that setShopInfo with usable media does not touch the toolbar.

@@ -1,8 +1,9 @@
 /*
  * Hosts the housekeeper header: it inflates a layout holding a banner view, fades a separate title
  * toolbar from transparent to white as the page scrolls, and feeds the banner one video plus a set
- * of images taken from a media list. setTitleToolbar must be called before setBgToolbar. Only the
- * attribute constructor inflates the layout and keeps the context that setBgToolbar casts to
+ * of images taken from a media list. When that list holds nothing to show, the toolbar stays white
+ * whatever the scroll distance. setTitleToolbar must be called before setBgToolbar. Only the
+ * attribute constructor inflates the layout and keeps the context that refreshToolbar casts to
  * HouseKeeperActivity, so the view must be built through it with that activity.
  */
 package com.solvivo.chaoshi.housekeeper.ui.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,10 @@
     private TitleToolbar mTitleToolbar;
     private Context mContext;
     public DetailBannerKeeperListView logo;
+    // Last scroll distance given to setBgToolbar, 0 while the page has not been scrolled.
+    private float mScrollDy = 0;
+    // True until setShopInfo finds nothing to show, so the toolbar starts out following the scroll.
+    private boolean mHasMedia = true;
 
     public HouseKeeperContainer(Context context) {
         super(context);
@@ -49,14 +55,35 @@
 
     public void setTitleToolbar(TitleToolbar titleToolbar) {
         mTitleToolbar = titleToolbar;
+        // The media may be known to be missing already, and no scroll event has to follow.
+        if (!mHasMedia && mTitleToolbar != null) {
+            refreshToolbar();
+        }
     }
 
     public void setBgToolbar(float dy) {
+        mScrollDy = dy;
+        refreshToolbar();
+    }
+
+    /**
+     * With media, alpha grows linearly with scroll distance and is capped at 1, and the sign of
+     * the distance is ignored: with an offset dimension of 200px, -100 gives 0.5 and 300 gives 1.
+     * Without media there is no picture to see through the toolbar, so it is always 1.
+     */
+    private float getToolbarAlpha() {
+        if (!mHasMedia) {
+            return 1;
+        }
+        return Math.min(1, Math.abs(mScrollDy) * 1.0f / getResources().getDimension(R.dimen.offset_house_keeper));
+    }
+
+    /**
+     * Paints the toolbar and the status bar for the current scroll distance and media.
+     */
+    private void refreshToolbar() {
         final int baseColor = getResources().getColor(R.color.white);
-
-        // Alpha grows linearly with scroll distance and is capped at 1, and the sign of dy is
-        // ignored: with an offset dimension of 200px, dy of -100 gives 0.5 and dy of 300 gives 1.
-        float alpha = Math.min(1, Math.abs(dy) * 1.0f / getResources().getDimension(R.dimen.offset_house_keeper));
+        float alpha = getToolbarAlpha();
 
         mTitleToolbar.setBackgroundColor(Util.getColorWithAlpha(alpha, baseColor));
         // Near-white backgrounds get the dark back icon and the list title; below 0.8 the white
@@ -77,14 +104,17 @@
     /**
      * Only the first item of type "0" is kept, under key "video"; every item of type "1" becomes
      * an image entry with an empty second field, in list order. An empty list yields no video key
-     * and an empty image list, which is still passed on.
+     * and an empty image list, which is still passed on. If none of the kept items has a url, the
+     * toolbar turns solid until a later call brings one that does.
      */
     public void setShopInfo(List<KeeperVideoBean> mVideo, FragmentManager mSupportFragmentManager){
         HashMap<String, Object> hashMap = new HashMap<>();
         ArrayList<PhotoAlbumBean.PhotoAlbumDetail> list1 = new ArrayList<>();//图片
+        boolean hasMedia = false;
         for(KeeperVideoBean pic : mVideo){
             if(pic.getType().equals("0")){
                 hashMap.put("video",pic.getUrl());
+                hasMedia = !TextUtils.isEmpty(pic.getUrl());
                 break;
             }
         }
@@ -92,11 +122,27 @@
             if (pic.getType().equals("1")) {
                 PhotoAlbumBean.PhotoAlbumDetail item = new PhotoAlbumBean.PhotoAlbumDetail(pic.getUrl(), "");
                 list1.add(item);
+                hasMedia = hasMedia || !TextUtils.isEmpty(pic.getUrl());
             }
         }
         hashMap.put("image",list1);
 
         logo.setImages(hashMap, mSupportFragmentManager);
+        setHasMedia(hasMedia);
+    }
+
+    /**
+     * Switches between the fading and the solid toolbar. Nothing is repainted while the answer
+     * stays the same, so a page with media keeps the look its own scrolling has given it.
+     */
+    private void setHasMedia(boolean hasMedia) {
+        if (mHasMedia == hasMedia) {
+            return;
+        }
+        mHasMedia = hasMedia;
+        if (mTitleToolbar != null) {
+            refreshToolbar();
+        }
     }
 
 }
